The touch check that walks the way in on a 360 by 740 dp phone misses things. A control that starts out of view in a scroll view is skipped, so a button low on a long page can be covered and nobody learns of it. The check also stops at the first bad control, its message does not say which screen was being checked, and a screen with no controls passes. We want scroll view contents checked too, all faults of a screen reported together under that screen's name, an empty screen to fail, and the check itself covered by tests.

The touch check is one helper, touchEach, which gathers the clickable views of a screen and asserts three things about each: it has a size, it lies on the screen, and a touch at the middle of its visible part reaches it. The walk from the agreement to the login screen calls it on every screen. That makes it the only thing in that walk that judges the layout, so whatever it passes over silently goes unjudged.

The biggest hole is the branch for scrolling containers. When inScroller says yes and getGlobalVisibleRect says the control is not visible, the loop simply continues. That is sensible for a pager page lying to the side, but it treats a plain ScrollView the same way. Everything below the fold of a long form counts as fine without its middle ever being touched.

A concrete case shows it. Take a screen 740 px high filled by a ScrollView whose content has a 40 px high button at 2000. At scroll position 0 the visible rectangle call returns false, inScroller returns true, and the loop moves on. If some clickable view lies over that button, the present code still passes.

The second weakness is how faults are told. Each condition is its own assertTrue, so the first failing control ends the test. With three bad controls on a screen, I learn of them one run at a time. The message names the control and its parent but not the screen, which matters on the guide, where the same code runs once per page.

The third is that nothing demands there be anything to check. If a screen comes up blank, the list of controls is empty, the loop body never runs and touchEach returns quietly. Every screen on this walk should offer at least one control, so an empty list is itself a fault.

My approach is to split finding faults from asserting. A method returns the faults of a root view as strings, and touchEach takes a name for the screen and asserts that the list is empty, printing one fault per line under that name. This also makes the check testable: a test can hand it a small tree and look at the list, instead of catching an AssertionError and picking its message apart.

For controls in scroll views I move the containers rather than the expectation. If a control isn't wholly visible, each ScrollView or HorizontalScrollView around it is scrolled so that the control sits as near the centre as the content allows, innermost first. The order matters when one is nested in the other, because the control's place in the outer content depends on where the inner one has been scrolled to. Both classes clamp scrollTo to their content, so I can ask for the centre on both axes and let the container settle it.

In the example above the button's centre is at 2020, so the request is 2020 minus 370, which is 1650. The content is 2040 high, so the position is clamped to 1300 and the button shows from 700 to 740. The touch then goes to 720, which is 2020 in the content. An uncovered button passes there, and a covered one is reported together with the view that takes the touch instead.

I considered requestRectangleOnScreen, which would be shorter. It also moves lists, though, and a list may recycle the very row under examination, with no plain coordinate to go back to. Keeping to the two scroll view classes means the move is exact and reversible. Lists and pagers keep the treatment they have today: a control out of view there is skipped, and one partly in view is touched in its visible part.

Putting the positions back is essential, because the walk carries on after each check with real taps, such as the one on a text in the main content after the tabs. So the old positions are recorded before the move and restored once the control has been judged. A control that is wholly visible causes no scrolling at all. A page that reacts to being scrolled, for example by loading more, could still be stirred by this; that has to be checked against the screens on the walk.

No existing demand gets weaker. A control of 0 px is a fault wherever it sits, and a control outside any scroller must still show its full width and height. Besides the touch on controls that used to be skipped, the outcome that changes for a control in a scroll view is stricter: if it can't be brought into view at all, and no list or pager is around it, it now counts as off the screen. A control taller than the scroll view still passes when only part of it shows.

The failure text now also describes the view that takes the touch, so views that were never gathered as controls end up being named. Such a view may carry an id handed out at run time, for which getResourceEntryName throws. Those ids have no package part in their top byte, so the description falls back to the class name for them, as it already does when there is no id.

The tests for the check should pin each of these points on small trees laid out by hand at 360 by 740. One tree holds a sound control, a covered one, one of 0 px and one cut by the right edge, and exactly the last three must be reported. With the present assertions only the covered one would ever be heard of, since it comes first. A second tree puts controls above and below the visible part of a ScrollView, one of them covered, and expects that one alone as well as an unchanged scroll position of 100.

A third tree nests a HorizontalScrollView in a ScrollView, with a control that needs both to move: the strip to 620 and the page to 860. It is checked once free and once covered, because a free control alone would also pass if it were skipped. The last tree is empty and must give a fault. The trees are never attached to a window, which is enough because visible rectangles and scroll positions work on a laid out tree, and I run them in the native graphics mode the walk already uses so that scrolling behaves alike in both.

@@ -4,8 +4,10 @@
  * and a touch check of every control on a 360 by 740 dp phone. Each test gets a new AppHost from
  * startServer, whose server stopServer stops afterwards. Tests set their starting state through
  * shared preferences and the server's tables before launching. touchEach drives the touch check:
- * collectControls gathers clickable views, inScroller relaxes the on-screen check inside scrolling
- * containers, and touched hit-tests the middle of each control.
+ * faults lists what is wrong with a screen's controls, collectControls gathers clickable views,
+ * scrollTo brings a control of a scroll view into view, inListOrPager excuses the rows and pages
+ * that are out of view, and touched hit-tests the middle of each control. The touch check has its
+ * own tests on small view trees.
  */
 package com.lanteria.app;
 
@@ -21,11 +23,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -279,7 +283,8 @@
     }
 
     /** On a phone of 360 by 740 dp, the way in from the first screen is walked by touch, and every control it shows
-     * has a size, lies on the screen (or in a list or scroll view) and takes a touch at its middle. */
+     * has a size, lies on the screen (or in a scroll view that brings it there, or in a list or pager) and takes a
+     * touch at its middle. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp")
@@ -288,32 +293,143 @@
         // city screen all appear and are checked.
         SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         View agreement = AppHost.latestDialog().getWindow().getDecorView();
-        touchEach(agreement);
+        touchEach("the agreement", agreement);
         touch(agreement, AppHost.latestDialog().findViewById(R.id.dialog_sure));
         Activity screen = AppHost.follow(splash);
         // Each guide page is checked and then left by its next button until the guide finishes.
-        while (!screen.isFinishing()) {
-            touchEach(screen.getWindow().getDecorView());
+        for (int page = 1; !screen.isFinishing(); page++) {
+            touchEach("guide page " + page, screen.getWindow().getDecorView());
             touch(screen.getWindow().getDecorView(), screen.findViewById(R.id.tv_guide_next));
         }
         NewMainActivity main = (NewMainActivity) AppHost.follow(screen);
         Activity city = AppHost.follow(main);
         assertEquals(CitySwitchSAFActivity.class, city.getClass());
-        touchEach(city.getWindow().getDecorView());
+        touchEach("the city screen", city.getWindow().getDecorView());
         touch(city.getWindow().getDecorView(), city.findViewById(R.id.tv_enter));
         main = (NewMainActivity) AppHost.follow(city);
         // Each tab is tapped first, so touchEach checks the controls of the content that tab
         // shows.
         for (int tab : new int[] {R.id.tab_task, R.id.tab_populationmanagement, R.id.tab_vehicleacquisition, R.id.tab_basegroup}) {
             touch(main.getWindow().getDecorView(), main.findViewById(tab));
-            touchEach(main.getWindow().getDecorView());
+            touchEach("the main screen at " + main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
         }
         // Tapping this entry on the main content leads a visitor to the login screen, whose
         // controls are checked last.
         AppHost.tapText(main.findViewById(R.id.fl_main), "我的资料");
         Activity login = AppHost.follow(main);
         assertEquals(NewLoginActivity.class, login.getClass());
-        touchEach(login.getWindow().getDecorView());
+        touchEach("the login screen", login.getWindow().getDecorView());
+    }
+
+    /** The touch check goes on past a control at fault, so that one run names all of a screen's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTouchCheckNamesEveryControlAtFault() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        place(screen, control(R.id.tv_enter), 0, 0, 100, 40);
+        place(screen, control(R.id.dialog_sure), 0, 100, 100, 40);
+        place(screen, control(R.id.tv_switch), 0, 200, 0, 0);
+        // 300 + 100 is 40 px past the right edge.
+        place(screen, control(R.id.lin_switch_other), 300, 300, 100, 40);
+        place(screen, cover(), 0, 100, 100, 40);
+        layOut(screen);
+
+        List<String> faults = faults(screen);
+        assertEquals(List.of("dialog_sure", "tv_switch", "lin_switch_other"), names(faults));
+        assertTrue(faults.get(0), faults.get(0).contains(" is not reached by a touch"));
+        assertTrue(faults.get(1), faults.get(1).endsWith(" is 0 px"));
+        assertTrue(faults.get(2), faults.get(2).endsWith(" is off the screen"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTouchCheckScrollsToTheControlsOutOfView() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScrollView scroller = new ScrollView(screen.getContext());
+        place(screen, scroller, 0, 0, 360, 740);
+        FrameLayout content = new FrameLayout(screen.getContext());
+        place(scroller, content, 0, 0, 360, FrameLayout.LayoutParams.WRAP_CONTENT);
+        place(content, control(R.id.tv_switch), 0, 20, 100, 40);
+        place(content, control(R.id.dialog_sure), 0, 1200, 100, 40);
+        place(content, control(R.id.tv_enter), 0, 2000, 100, 40);
+        place(content, cover(), 0, 1200, 100, 40);
+        layOut(screen);
+        // At 100 none of the three is in view: one lies above, two lie below.
+        scroller.scrollTo(0, 100);
+
+        assertEquals(List.of("dialog_sure"), names(faults(screen)));
+        assertEquals("the screen is left where it was", 100, scroller.getScrollY());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTouchCheckScrollsSidewaysWithinAScrollView() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScrollView scroller = new ScrollView(screen.getContext());
+        place(screen, scroller, 0, 0, 360, 740);
+        FrameLayout content = new FrameLayout(screen.getContext());
+        place(scroller, content, 0, 0, 360, FrameLayout.LayoutParams.WRAP_CONTENT);
+        HorizontalScrollView row = new HorizontalScrollView(screen.getContext());
+        place(content, row, 0, 1500, 360, 100);
+        FrameLayout strip = new FrameLayout(screen.getContext());
+        place(row, strip, 0, 0, FrameLayout.LayoutParams.WRAP_CONTENT, 100);
+        place(strip, control(R.id.tv_enter), 900, 30, 80, 40);
+        layOut(screen);
+        assertEquals(List.of(), faults(screen));
+
+        // Covered, the same control is at fault, so it was reached above and not skipped.
+        place(strip, cover(), 900, 30, 80, 40);
+        layOut(screen);
+        assertEquals(List.of("tv_enter"), names(faults(screen)));
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, scroller.getScrollY());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenWithoutControlsFailsTheTouchCheck() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        layOut(screen);
+        assertEquals(List.of("no control is shown"), faults(screen));
+    }
+
+    /** A view that takes clicks and goes by the name of id in a fault. */
+    private static View control(int id) {
+        View control = new View(RuntimeEnvironment.getApplication());
+        control.setId(id);
+        control.setOnClickListener(tapped -> { });
+        return control;
+    }
+
+    /** A view that takes touches but has no click listener, so it is no control itself. */
+    private static View cover() {
+        View cover = new View(RuntimeEnvironment.getApplication());
+        cover.setClickable(true);
+        return cover;
+    }
+
+    /** Adds view to parent, a FrameLayout or a scroll view, at left, top with the given size in px. */
+    private static void place(ViewGroup parent, View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(view, params);
+    }
+
+    /** Lays root out as a screen of 360 by 740 px. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 740);
+    }
+
+    /** The names of the controls at fault: what stands before the list of texts in each fault. */
+    private static List<String> names(List<String> faults) {
+        List<String> names = new ArrayList<>();
+        for (String fault : faults) {
+            names.add(fault.substring(0, fault.indexOf('[')));
+        }
+        return names;
     }
 
     /**
@@ -326,37 +442,96 @@
         AppHost.pump();
     }
 
-    /** Checks each shown control under root: a size, a place on the screen, and a touch at its middle reaching it. */
-    private static void touchEach(View root) {
+    /** Checks the controls of the named screen under root and fails with all their faults, one to a line. */
+    private static void touchEach(String screen, View root) {
+        List<String> faults = faults(root);
+        assertTrue(screen + " has faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * What is wrong with the shown controls under root, in the order of the tree. Scroll views are
+     * moved to bring their controls into view and are put back after each control.
+     */
+    private static List<String> faults(View root) {
         List<View> controls = new ArrayList<>();
         collectControls(root, controls);
+        List<String> faults = new ArrayList<>();
+        if (controls.isEmpty()) {
+            faults.add("no control is shown");
+        }
+        for (View control : controls) {
+            // A control wholly in view is checked where it is, without moving anything.
+            List<ViewGroup> scrollers = whollyShown(control) ? new ArrayList<>() : scrollViews(control);
+            List<Point> before = new ArrayList<>();
+            for (ViewGroup scroller : scrollers) {
+                before.add(new Point(scroller.getScrollX(), scroller.getScrollY()));
+                scrollTo(scroller, control);
+            }
+            String fault = fault(root, control);
+            if (fault != null) {
+                faults.add(fault);
+            }
+            for (int i = 0; i < scrollers.size(); i++) {
+                scrollers.get(i).scrollTo(before.get(i).x, before.get(i).y);
+            }
+        }
+        return faults;
+    }
+
+    /** The fault of control at its present place: no size, off the screen or out of a touch's reach; null if none. */
+    private static String fault(View root, View control) {
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return describe(control) + " is 0 px";
+        }
+        Rect shown = new Rect();
+        boolean onScreen = control.getGlobalVisibleRect(shown);
+        // A list's row or a pager's page may be out of view and is skipped.
+        if (!onScreen && inListOrPager(control)) {
+            return null;
+        }
+        // Any scroller may cut a control; elsewhere its visible rectangle must equal its full size,
+        // so a control cut off by the screen edge is at fault.
+        boolean mayBeCut = inListOrPager(control) || !scrollViews(control).isEmpty();
+        if (!onScreen || !mayBeCut && !whollyShown(control)) {
+            return describe(control) + " is off the screen";
+        }
+        // origin is subtracted from the visible rectangle to turn it into coordinates within root
+        // for touched.
         int[] origin = new int[2];
-        // origin is subtracted from each visible rectangle below to turn it into coordinates
-        // within root for touched.
         root.getLocationOnScreen(origin);
-        for (View control : controls) {
-            // Controls without an id are named by class; each name carries the control's texts and
-            // parent so a failure message points at it.
-            String name = (control.getId() == View.NO_ID ? control.getClass().getSimpleName() : control.getResources().getResourceEntryName(control.getId()))
-                    + AppHost.texts(control) + " in " + control.getParent();
-            assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-            Rect shown = new Rect();
-            boolean onScreen = control.getGlobalVisibleRect(shown);
-            // Inside a scroller a control may be out of view and is skipped; elsewhere its visible
-            // rectangle must equal its full size, so a control cut off by the screen edge fails.
-            if (inScroller(control)) {
-                if (!onScreen) {
-                    continue;
-                }
-            } else {
-                assertTrue(name + " is off the screen", onScreen && shown.width() == control.getWidth() && shown.height() == control.getHeight());
-            }
-            // The touch at the visible part's middle may reach a child of the control or an
-            // ancestor of it, and either counts; reaching an unrelated view, as when another view
-            // covers the control, fails.
-            View reached = touched(root, shown.exactCenterX() - origin[0], shown.exactCenterY() - origin[1]);
-            assertTrue(name + " is not reached by a touch", reached != null && (within(reached, control) || within(control, reached)));
-        }
+        // The touch at the visible part's middle may reach a child of the control or an ancestor
+        // of it, and either counts; reaching an unrelated view, as when another view covers the
+        // control, is a fault.
+        View reached = touched(root, shown.exactCenterX() - origin[0], shown.exactCenterY() - origin[1]);
+        if (reached != null && (within(reached, control) || within(control, reached))) {
+            return null;
+        }
+        return describe(control) + " is not reached by a touch, which goes to " + (reached == null ? "no view" : describe(reached));
+    }
+
+    /**
+     * Names a view by its id, or by its class if it has none or one given at run time, whose top
+     * byte is 0 and which has no resource name. The view's texts and parent follow.
+     */
+    private static String describe(View view) {
+        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+        return (named ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName())
+                + AppHost.texts(view) + " in " + view.getParent();
+    }
+
+    private static boolean whollyShown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** Scrolls scroller so that control, somewhere within it, is as near its centre as the content allows. */
+    private static void scrollTo(ViewGroup scroller, View control) {
+        Rect place = new Rect();
+        control.getDrawingRect(place);
+        scroller.offsetDescendantRectToMyCoords(control, place);
+        // Both kinds of scroll view clamp each axis to their content, so the axis that doesn't
+        // scroll stays at 0.
+        scroller.scrollTo(place.centerX() - scroller.getWidth() / 2, place.centerY() - scroller.getHeight() / 2);
     }
 
     /**
@@ -390,12 +565,24 @@
         return true;
     }
 
-    private static boolean inScroller(View view) {
-        // Climbs every ancestor up to the root; any scrolling or paging container on the way
-        // counts.
+    /**
+     * The scroll views around view, innermost first: the order to move them in, as a place within
+     * the outer one depends on where the inner one stands.
+     */
+    private static List<ViewGroup> scrollViews(View view) {
+        List<ViewGroup> scrollers = new ArrayList<>();
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView
-                    || parent instanceof RecyclerView || parent instanceof ViewPager) {
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+                scrollers.add((ViewGroup) parent);
+            }
+        }
+        return scrollers;
+    }
+
+    /** Lists and pagers reuse or swap their children when moved, so the touch check leaves them where they are. */
+    private static boolean inListOrPager(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager) {
                 return true;
             }
         }
